An exeat row comes in three shapes (student, staff member, timeline), but nothing on the row says which one it is. Code that reads it has to know where the row came from, or guess from nulls. Staff rows also hand back their name and designation only through student getters, and the department they store cannot be read at all. Parent and guardian details are loose strings with no sign of who is actually on record.

Rows, including ones parsed from JSON, should tell their shape, offer staff details under staff names, and list the contacts that exist. Existing constructors, getters and JSON must stay as they are.

The class describes its own difficulty in its opening comment: one class serves several shapes of row, the getters only hand back stored strings, and a reader must know the shape before trusting any of them to be non-null. That knowledge is nowhere on the object. Each constructor knows exactly what it is building and then forgets it, so whoever receives a row later is left with a handful of nulls to interpret.

Staff rows suffer most. The class comment says they carry their name, designation and picture in the student name, class and picture fields, so a reader calls getClass_() to show a designation and getStudentName() to show a colleague. The department is worse off: the staff constructor assigns it, Gson may fill it, and no getter returns it. The on-campus and off-campus screens pass a department in when they build their rows, so the value arrives and is then stuck.

The parent contacts are the third side of the same problem. They cover father, mother, guardian and second guardian, each with a prefix, and the comment on them notes that only the full constructor fills them. A reader who wants to show whom to ring has to know that rule, go through the four prefixes and test each string. A row that can say what it is should also be able to say which of these people it holds.

I want the shape recorded where it is known for certain, which is in the constructors. Each sets one extra field as its last statement: STUDENT, STAFF or TIMELINE. The alternative is to infer the shape from the fields every time, but that fails for constructed rows with gaps. A staff row whose department is null still has a name and a designation, and by inference alone it would pass for a student. With the shape recorded, it stays a staff row.

Rows parsed by Gson need a second route. The class has no constructor without arguments, so Gson creates the object without running any of the three, and the recorded shape is null on such rows. For them getShape() looks at what arrived. A department means staff; otherwise a student name, class, picture or type means student; with none of those it is a timeline row. That last case follows from the timeline shape, which carries only the barcode and the two events.

The new field must not leak into the JSON. I make it transient, which Gson skips by default both when reading and when writing, and I give it no @Expose, so a Gson configured to honour only exposed fields ignores it as well. The existing fields keep their @SerializedName keys, so what the server sends and what could be written back keep their format.

For staff I add getStaffName(), getDesignation(), getStaffPicture() and getDepartment(). The first three check the shape and return null when the row is not staff, because the fields behind them mean something else on a student row, and returning a class as a designation would repeat the present confusion in the other direction. getDepartment() needs no check: the student and timeline constructors leave the field null, and a parsed row that has a department is a staff row by definition.

I leave getStudentName(), getClass_() and getSPic() exactly as they behave today, including on staff rows. The adapter probably relies on them for staff lists, and making them return null there would blank those lists without any compile error. Only the comments on getClass_() and getSPic() change, to point at the staff getters. Splitting the class into three types would be purer, but the screens hold plain lists of this one class, and every one of them would have to move at the same time.

The contacts become a list of small Contact objects, each with a role, a name, a mobile number and an email. getContacts() walks father, mother, guardian and second guardian in that order and skips anyone for whom all three strings are null, empty or only spaces. One filled value is enough to be listed, because a mobile number without a name is still worth ringing. The stored strings are passed on untouched, so an empty email stays empty and is not turned into null.

Take a staff row built with barcode "S17", designation "Librarian", name "Staff One", department "Library" and picture "lib.jpg". Today getClass_() gives "Librarian", getStudentName() gives "Staff One", and "Library" cannot be had by any call. Afterwards those two answers are the same, and in addition getShape() gives STAFF, getDesignation() gives "Librarian", getStaffName() gives "Staff One" and getDepartment() gives "Library". On a student row of class "JSS 2", getDesignation() gives null while getClass_() still gives "JSS 2".

Now take a student row with f_name "Father One", f_mobile "100" and f_email "", the three mother strings all "", the guardian strings null, and only sec_g_mobile "200" set for the second guardian. At present that is twelve strings for the reader to sift. getContacts() returns two entries: FATHER with "Father One", "100" and "", then SECOND_GUARDIAN with a mobile of "200". A staff or timeline row built by its constructor returns an empty list, never null, so a loop over it needs no test first.

The inference for parsed rows has limits I accept. An empty string counts as having arrived, so a parsed row with department "" is judged to be staff; the server bothered to send the key, and that is the better signal. If the service ever sends staff without a department key, such a row would be judged a student, so the actual payload should be checked before any screen parses staff rows straight through Gson. The staff screens build theirs through the constructor, where the question does not come up.

Memory and speed are no concern. Each row gains one reference, the shape is worked out with a few null comparisons, and the contact list is made fresh on each call, so a caller may sort or trim its copy without affecting the row. Contact itself has only final fields and a private constructor, which keeps the four roles the only source of them. The one-argument-per-string constructors remain as awkward as before, but changing them would touch every caller and serves a different purpose.

A test should build one row through each constructor and pin the shape, including a staff row with a null department. It should parse three small JSON objects, one with a department, one with a student name and one with only dates, and expect STAFF, STUDENT and TIMELINE. It should check that the staff getters give null on a student row, that the old getters still answer on a staff row, and that the contact list keeps its order and skips blank people. Last, writing a row with Gson should produce no shape key.

@@ -1,22 +1,68 @@
 /*
  * A Gson row model for the exeat/reporting list. One class serves three shapes of row, and each
  * constructor fills only the fields its shape uses; the others stay null. When Gson parses a
- * response, it matches each field to the JSON key named in its @SerializedName. The getters only
- * hand back the stored strings, so a reader must know which shape a row has before trusting a
- * getter to be non-null.
+ * response, it matches each field to the JSON key named in its @SerializedName. Most getters only
+ * hand back the stored strings, so ask getShape() which shape a row has before trusting one of
+ * them to be non-null. The staff getters and getContacts() can be called on any row: they answer
+ * null or an empty list where the row has nothing of that kind.
  */
 package com.galrinix.milgrasp.Admin.AdminExeat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One exeat/reporting row of exeat_api (boarder, day scholar, on/off campus staff and the user timeline).
  * Staff rows carry their name, designation and picture in the student name, class and picture fields.
+ * {@link #getShape()} tells the shapes apart, and the staff getters read those shared fields under
+ * the names that fit a staff member.
  */
 public class AdminExeatData {
 
     /**
+     * The three shapes of row, one for each constructor.
+     */
+    public enum Shape {
+        /**
+         * A boarder or day scholar, with both events and the parent contacts.
+         */
+        STUDENT,
+        /**
+         * A staff member on or off campus, with a designation and a department.
+         */
+        STAFF,
+        /**
+         * The two events of one person, without that person's name, class or picture.
+         */
+        TIMELINE
+    }
+
+    /**
+     * Who a {@link Contact} is to the student, in the order getContacts() lists them.
+     */
+    public enum ContactRole {
+        /**
+         * Read from the f_ fields.
+         */
+        FATHER,
+        /**
+         * Read from the m_ fields.
+         */
+        MOTHER,
+        /**
+         * Read from the g_ fields.
+         */
+        GUARDIAN,
+        /**
+         * Read from the sec_g_ fields.
+         */
+        SECOND_GUARDIAN
+    }
+
+    /**
      * Key of the person the row is about. Every one of the three constructors sets it, so it is
      * the one field present in all row shapes.
      */
@@ -85,7 +131,8 @@
     private String type;
     /**
      * Contact details for father (f_), mother (m_), guardian (g_) and second guardian (sec_g_).
-     * Only the full constructor fills them.
+     * Only the full constructor fills them. getContacts() gathers them into one list and leaves out
+     * anyone with no details at all.
      */
     @SerializedName("f_name")
     @Expose
@@ -125,11 +172,18 @@
     private String sec_g_email;
     /**
      * Only the staff constructor assigns this field. The full and timeline constructors leave it
-     * null.
+     * null. On a row that Gson parsed, a department marks the row as a staff row.
      */
     @SerializedName("department")
     @Expose
     private String department;
+
+    /**
+     * The shape recorded by the constructor. Gson calls none of the constructors, so this is null on
+     * a parsed row and getShape() works the shape out from the other fields. Being transient keeps
+     * it out of the JSON.
+     */
+    private transient Shape shape;
 
     /**
      * Student row: fills every field except department. Arguments are assigned strictly by
@@ -163,6 +217,7 @@
         this.sec_g_name = sec_g_name;
         this.sec_g_mobile = sec_g_mobile;
         this.sec_g_email = sec_g_email;
+        this.shape = Shape.STUDENT;
     }
 
     /**
@@ -183,6 +238,7 @@
         this.reportingTime = reportingTime;
         this.exeatDate = exeatDate;
         this.exeatTime = exeatTime;
+        this.shape = Shape.STAFF;
     }
 
     /**
@@ -199,6 +255,26 @@
         this.reportRelation = reportRelation;
         this.exeatName = exeatName;
         this.exeatRelation = exeatRelation;
+        this.shape = Shape.TIMELINE;
+    }
+
+    /**
+     * Tells which shape this row has. A row made by a constructor has the shape of that constructor,
+     * whatever its fields hold. A row that Gson parsed is judged by what arrived: a department makes
+     * it a staff row, else a name, class, picture or type makes it a student row, and without any of
+     * those it is a timeline row. An empty string counts as having arrived.
+     */
+    public Shape getShape() {
+        if (shape != null) {
+            return shape;
+        }
+        if (department != null) {
+            return Shape.STAFF;
+        }
+        if (studentName != null || class_ != null || sPic != null || type != null) {
+            return Shape.STUDENT;
+        }
+        return Shape.TIMELINE;
     }
 
     public String getBarcode() {
@@ -210,12 +286,27 @@
     }
 
     /**
+     * Returns the staff member's name, or null when this is not a staff row.
+     */
+    public String getStaffName() {
+        return getShape() == Shape.STAFF ? studentName : null;
+    }
+
+    /**
      * Returns the designation rather than a class when the row came from the staff constructor.
+     * Use getDesignation() to get it from staff rows only.
      */
     public String getClass_() {
         return class_;
     }
 
+    /**
+     * Returns the staff member's designation, or null when this is not a staff row.
+     */
+    public String getDesignation() {
+        return getShape() == Shape.STAFF ? class_ : null;
+    }
+
     public String getReportingDate() {
         return reportingDate;
     }
@@ -229,12 +320,19 @@
     }
 
     /**
-     * Returns the staff picture on staff rows.
+     * Returns the staff picture on staff rows. Use getStaffPicture() to get it from staff rows only.
      */
     public String getSPic() {
         return sPic;
     }
 
+    /**
+     * Returns the staff member's picture, or null when this is not a staff row.
+     */
+    public String getStaffPicture() {
+        return getShape() == Shape.STAFF ? sPic : null;
+    }
+
     public String getReportingName() {
         return reportingName;
     }
@@ -317,4 +415,71 @@
     public String getSec_g_email() {
         return sec_g_email;
     }
+
+    /**
+     * Returns the staff member's department. It is null on student and timeline rows.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * Lists the parents and guardians on record: father, mother, guardian, second guardian. Anyone
+     * whose name, mobile and email are all blank is left out, so the list is empty on staff and
+     * timeline rows. Each call makes a new list.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, ContactRole.FATHER, f_name, f_mobile, f_email);
+        addContact(contacts, ContactRole.MOTHER, m_name, m_mobile, m_email);
+        addContact(contacts, ContactRole.GUARDIAN, g_name, g_mobile, g_email);
+        addContact(contacts, ContactRole.SECOND_GUARDIAN, sec_g_name, sec_g_mobile, sec_g_email);
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, ContactRole role, String name, String mobile, String email) {
+        if (isBlank(name) && isBlank(mobile) && isBlank(email)) {
+            return;
+        }
+        contacts.add(new Contact(role, name, mobile, email));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One parent or guardian of a student row. At least one of name, mobile and email is filled; the
+     * others are handed back as stored and may be null or empty.
+     */
+    public static class Contact {
+
+        private final ContactRole role;
+        private final String name;
+        private final String mobile;
+        private final String email;
+
+        private Contact(ContactRole role, String name, String mobile, String email) {
+            this.role = role;
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
 }
